Choices on the exam screens cannot explain themselves. A choice chip can be disabled, but it has no place to say why, or what picking it means. A checkbox row cannot be disabled at all, so an option that does not apply still takes taps.

Let both controls carry an optional short second line under the label, and let a checkbox row be disabled, looking and announcing itself as such. Screen reader users must hear the second line too, even on a chip with its own spoken description. Existing uses should look and behave as they do today.

The two controls offer different things today. `ChoiceChip` takes an `enabled` flag, but its only visible words are the single `label` text. `CheckRow` takes a label, a checked value, a callback, a modifier and a tag, and nothing else. So a chip can be switched off without any explanation, and a row cannot be switched off at all.

The row's gap comes from its `toggleable` call, which passes `value`, `role` and `onValueChange` but no `enabled`. Compose treats that as enabled, so every tap on the row reaches `onToggle`. A caller could pass a callback that does nothing, but the row would still look normal and would still be offered to a screen reader as a working checkbox. That is worse than a row that is plainly off.

The chip's gap is about words. A student who meets a disabled chip sees that it does not respond, and is left to guess the reason. The same missing line also matters for choices that do work, because a short label often needs a few words about what it leads to. I therefore want one optional `note` that serves both cases, rather than a parameter that only exists for the disabled state.

A caller could get a second line today by putting a line break into `label`. I do not want to rely on that. The whole string would take the label's weight and colour, so the explanation would compete with the choice itself. A separate parameter lets the control draw the note in the quieter `ExamType.meta` style and keeps the label a label.

The part that is easy to miss is the chip's `description`. When it is given, the chip sets `contentDescription` to exactly that string, and a screen reader then speaks it in place of the texts inside the chip. If I only drew the note, a sighted student would read it, while a TalkBack user on a chip with a description would never hear it. The note has to be joined to the description at that point.

A small private function, `spokenWords`, does the joining. With no note it returns the description unchanged, so existing chips announce what they announce now. With a note it returns the description, a comma and a space, and then the note. A chip without a description needs nothing extra: `selectable` merges its descendants, so the label and note texts are both read from the chip itself.

Take a chip with the label "30 min", the description "30 minutes" and an explanation "Needs 20 questions". The present lines have no parameter for the explanation, and the content description is "30 minutes". Under the new lines the chip shows the label with the note beneath it, and the content description becomes "30 minutes, Needs 20 questions". If the caller leaves `note` out, the description is still "30 minutes".

For the layout inside the chip, I put the label and note in a `Column` centred horizontally, which becomes the item after the check glyph. The label keeps its `fg` colour, its style, its semi-bold weight and its centred alignment. With no note, the column holds one text and wraps it, so the chip should measure as it does now. The note uses `fg` only when the chip is both enabled and selected, so it belongs to the picked state, and `c.textSub` otherwise.

For the row, `enabled` goes straight into `toggleable`. That one argument stops the taps and also marks the node as disabled for accessibility, so I do not need to add semantics by hand. The label turns from `c.textMain` to `c.textSub` when the row is off. The note is always `c.textSub`, and its `ExamType.meta` style keeps it apart from the label even when both share that ink.

The checkbox glyph needs its own treatment. `CheckBoxMark` is called here with only the checked value, and I would rather not widen a component that other screens probably share. Wrapping it in a `Box` with an alpha modifier fades it from the outside. A ticked row that is disabled still shows its tick, only fainter, which matters because the value is still true even though it cannot be changed. At an alpha of 1 the wrapper has no visible effect.

As an example, take a row with the label "Chapter 3", `checked` false and no questions behind it. Today a tap calls `onToggle(true)`, and the caller has to undo or ignore that. With `enabled = false` and the note "No questions yet", the tap calls nothing, the label and box are subdued, and the reason stands under the label. With the defaults, the same tap still calls `onToggle(true)`.

The row's label currently carries `weight(1f)`, which lets long text wrap in the space beside the box. That weight moves to the column around the label and note, so both wrap within the same width. The row already uses a minimum height of 56dp rather than a fixed one, so a second line makes it taller instead of being cut. Since the padding comes after `toggleable`, the taller row is still one touch target.

Compatibility depends on where the parameters go. In both functions the new ones come last and have defaults: `note` is null, and the row's `enabled` is true. Positional arguments keep their meaning, and no existing call has to change. The comments also need care: the one on `description` should say that the note follows it, and the one in the row should say that the note is read with the checkbox.

Tests should pin down the behaviour and not the colours. A disabled row should report itself as not enabled and never call `onToggle`, while a default row calls it with the flipped value. A chip with both a description and a note should expose the joined content description, and one without a note should expose the description alone. A chip with a note and no description should have both texts in its merged semantics.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -206,7 +208,11 @@
 }
 
 /** A choice chip with a glyph beside its words — held by the SHAPE too, never
- * by colour alone. */
+ * by colour alone.
+ *
+ * [note] is an optional quiet line under the label: what the choice means, or
+ * why it cannot be picked while [enabled] is false. It is spoken along with
+ * the chip, whether or not a [description] is given. */
 @Composable
 fun ChoiceChip(
     label: String,
@@ -215,8 +221,10 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     tag: String? = null,
-    /** the words a screen reader gets for the chip. */
+    /** the words a screen reader gets in place of the label; the note follows them. */
     description: String? = null,
+    /** a short second line under the label. */
+    note: String? = null,
 ) {
     val c = Bl.colors
     val shape = RoundedCornerShape(14.dp)
@@ -246,9 +254,13 @@
             )
             .then(if (tag != null) Modifier.testTag(tag) else Modifier)
             .then(if (description != null) {
-                // When a description is given, it is set as the chip's spoken words. Without one,
-                // the label text is what a screen reader gets.
-                Modifier.semantics { contentDescription = description }
+                // When a description is given, it is set as the chip's spoken words. It stands in
+                // for every text inside the chip, so the note has to be joined to it here or it
+                // would never be heard. Without a description, the label and note texts are what
+                // a screen reader gets.
+                Modifier.semantics {
+                    contentDescription = spokenWords(description, note)
+                }
             } else Modifier)
             .padding(horizontal = 14.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -264,17 +276,56 @@
             )
             Spacer(Modifier.width(6.dp))
         }
-        Text(
-            label,
-            color = fg,
-            style = Bl.type.label,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-        )
-    }
-}
-
-/** A labelled checkbox row. */
+        // The label and its note stack as one block, so the picked glyph stays beside both.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                label,
+                color = fg,
+                style = Bl.type.label,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+            if (note != null) {
+                ChoiceNote(
+                    note,
+                    // Only a live, picked chip tints its note; otherwise the note stays quiet.
+                    color = if (enabled && selected) fg else c.textSub,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/** The quiet second line under a choice's label, shared by [ChoiceChip] and
+ * [CheckRow] so an explanation looks the same on both. */
+@Composable
+private fun ChoiceNote(
+    text: String,
+    color: Color,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 2.dp),
+        color = color,
+        style = ExamType.meta,
+        textAlign = textAlign,
+    )
+}
+
+/** The spoken form of a described choice: the description, then the note if there is one. */
+private fun spokenWords(description: String, note: String?): String =
+    if (note != null) "$description, $note" else description
+
+/** How far the checkbox glyph fades in a disabled row; a tick must still be readable. */
+private const val DISABLED_MARK_ALPHA = 0.5f
+
+/** A labelled checkbox row.
+ *
+ * With [enabled] false the row keeps showing its [checked] value but takes no
+ * taps, and a screen reader hears it as disabled. [note] is an optional quiet
+ * line under the label, for what the option means or why it is unavailable. */
 @Composable
 fun CheckRow(
     label: String,
@@ -282,28 +333,44 @@
     onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     tag: String? = null,
+    enabled: Boolean = true,
+    /** a short second line under the label. */
+    note: String? = null,
 ) {
     val c = Bl.colors
-    // The padding comes after toggleable, so the whole 56dp row, padding included, answers a tap.
-    // The label is read as part of the checkbox.
+    // The padding comes after toggleable, so the whole row, at least 56dp tall and padding
+    // included, answers a tap. The label and the note are read as part of the checkbox.
     val tagged = modifier
         .fillMaxWidth()
         .heightIn(min = 56.dp)
-        .toggleable(value = checked, role = Role.Checkbox, onValueChange = onToggle)
+        .toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onToggle,
+        )
         .then(if (tag != null) Modifier.testTag(tag) else Modifier)
         .padding(horizontal = 4.dp, vertical = 8.dp)
     Row(
         modifier = tagged,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CheckBoxMark(checked)
+        // The mark is only told whether it is ticked, so a disabled row fades it from outside.
+        Box(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_MARK_ALPHA)) {
+            CheckBoxMark(checked)
+        }
         Spacer(Modifier.width(14.dp))
-        Text(
-            label,
-            color = c.textMain,
-            style = ExamType.rowTitle.copy(fontWeight = FontWeight.Medium),
-            modifier = Modifier.weight(1f),
-        )
+        // The weight is on the column, so the label and the note wrap within the same width.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                label,
+                color = if (enabled) c.textMain else c.textSub,
+                style = ExamType.rowTitle.copy(fontWeight = FontWeight.Medium),
+            )
+            if (note != null) {
+                ChoiceNote(note, color = c.textSub)
+            }
+        }
     }
 }
 
